The wagering and deposit amounts of a bonus change appearance with the device's language: 1234.567 reads "1234.57" on an English phone but "1234,57" on a German one. They should always use the Indian English decimal point and digits, whatever the device locale, so that every user reads the same figures.

The shared formatter `df` is built with `DecimalFormat("#.##")`. That constructor takes only the pattern, and the dot in a pattern is a placeholder rather than a literal character. The decimal separator, the digits and the minus sign come from the default locale of the process. The comment above `df` promises that 1234.567 becomes "1234.57", but this holds only where the default locale happens to use a dot. Because `df` is a `val` in the companion object, it also keeps the symbols of the locale that was the default when it was created, so a language switch while the process lives does not reach it.

I pass the symbols explicitly, using `DecimalFormatSymbols` for `Locale("en", "in")`. `Locale.US` or `Locale.ROOT` would also give a dot, but Indian English is the locale that `getAmount()` uses for activity amounts, so both kinds of figure follow one convention. Switching `df` to `NumberFormat.getNumberInstance` would pin the locale too, but it brings grouping separators and a different limit on fraction digits, which the documented pattern rules out. Changing the default locale of the process would affect far more than these amounts.

With a German default locale, 1234.567 gives "1234,57" today and "1234.57" afterwards. With an English default it gives "1234.57" both times. The value 5.0 gives "5" under both locales, before and after, since no separator is printed. In locales whose default digits are not Latin, the digits themselves become Latin as well. The pattern stays "#.##", so rounding, dropped trailing zeros and the absence of grouping are unaffected.

`df` keeps its name and its type, so the coupon history row, which binds a `BonusDeposit`, needs no change. The comment has to say where the symbols come from, because the pattern alone does not settle it. A test should set the default locale to `Locale.GERMANY` before the companion object is first initialised, then expect "1234.57" for 1234.567 and "5" for 5.0. If the class is already loaded under an English locale, such a test would pass even with the present constructor call, so the order matters.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -100,7 +101,14 @@
         /**
          * The pattern keeps at most two fraction digits, drops trailing zeros and adds no grouping
          * separators, so 1234.567 becomes "1234.57" and 5.0 becomes "5".
+         *
+         * The pattern does not fix the decimal separator or the digits; those come from the
+         * symbols. They are taken from Indian English, the locale that ActivityEntry.getAmount()
+         * uses, because the device locale could turn the same value into "1234,57".
          */
-        val df = DecimalFormat("#.##")
+        val df = DecimalFormat(
+            "#.##",
+            DecimalFormatSymbols.getInstance(Locale("en", "in"))
+        )
     }
 }
